The map table's arithmetic shortcuts only work as Ctrl+I, Ctrl+D and Ctrl+M. These letters are hard to remember, and someone working with one hand on the numeric keypad has to reach across the keyboard for them. Ctrl with the keypad plus, minus and star should also increment, decrement and multiply the selected cells. The existing shortcuts and Copy, Paste, Fill, Escape and Enter must behave exactly as they do now.

The bindings are also registered through Swing's obsolete keyboard-action API, one call per key. Giving a command a second key that way is clumsy, and each alias would be another hard-coded line.

Right now the constructor makes eight `registerKeyboardAction` calls on the table. Each one ties exactly one key stroke to this listener under a command string: "Add", "Sub", "Mul", "Fill", "Copy", "Paste", "Escape" and "Enter", all with `JComponent.WHEN_FOCUSED`. `actionPerformed` then switches on `e.getActionCommand()`. It sends the four arithmetic commands and copy/paste to the controller, clears the selection for "Escape" and swallows everything else, which includes "Enter". Each command has exactly one key stroke, and the only way to add a second is another `registerKeyboardAction` line that repeats the command string.

Swing's documentation marks `registerKeyboardAction` obsolete and recommends the input map and action map pair. That pair is also the natural fit for what I want. An input map can send any number of key strokes to the same action key, and the action map holds one action per command. So I keep the command strings as the shared vocabulary. For each command I put one action into `table.getActionMap()`, and I put every key stroke for it into `table.getInputMap(JComponent.WHEN_FOCUSED)`. This is the same focus condition the current calls use, so nothing changes about when the bindings are active.

A small private `bind(String command, KeyStroke... keyStrokes)` method does this work. The constructor then reads as a table of commands and their keys. "Add" gets Ctrl+I and Ctrl+`VK_ADD`, "Sub" gets Ctrl+D and Ctrl+`VK_SUBTRACT`, and "Mul" gets Ctrl+M and Ctrl+`VK_MULTIPLY`. The remaining commands get one key each, unchanged. I keep the Ctrl modifier on the keypad aliases rather than binding the bare keypad keys. A bare minus or plus is most likely what someone types to start editing a cell with a signed value, and taking those keys would break that.

The action for a command is an `AbstractAction` whose `actionPerformed` calls back into `TableKeyListener.this.actionPerformed`. The subtle part is the command string. When Swing fires an action from a key binding, the command it puts on the event comes from the action's `ACTION_COMMAND_KEY` value, and it may fall back to the typed character. That would not match the switch labels. So instead of relying on that lookup, the wrapper builds a fresh `ActionEvent` with the same source, id, timestamp and modifiers, and with `command` as the action command. The switch then sees exactly the strings it sees today. The class keeps implementing `ActionListener` with the same public `actionPerformed` and the same constructor signature. `Tables` constructs it as `new TableKeyListener(this, controller)`, and that still compiles and wires the same behaviour. The anonymous class gets a `serialVersionUID` because `AbstractAction` is serializable. `command` is an effectively final parameter, so capturing it is fine.

Here is one example. With a selection and Ctrl plus keypad-plus pressed, the present code finds no binding of ours for that stroke, so `incrementDeviceMapTableValues` is never reached. With the new bindings, the input map gives "Add", the action map gives the wrapper, and the wrapper dispatches a "Add" event, so the controller increments the selection just as it does for Ctrl+I. Ctrl+I itself follows the same path it effectively follows today and lands on the same case.

Enter needs attention. It must stay bound to something that does nothing, so that JTable's own Enter handling, which moves the selection down, does not run. Under the new scheme Enter maps to "Enter". That action is enabled, so Swing treats the key as handled and does not look further, and the switch reaches its default branch and does nothing. Escape works the same way: its "Escape" action in our map replaces whatever JTable would otherwise do and still calls `table.clearSelection()`. The action keys are capitalised, as the command strings are now. JTable's built-in actions use lower-case names such as "copy" and "paste", so our entries do not overwrite them. Our input-map entries take precedence for the strokes we bind, exactly as the registered keyboard actions do today.

Nothing else in the class needs logic changes. The imports gain `AbstractAction` and `InputMap` from `javax.swing`. The class comment has to list the keypad aliases. The comment on `actionPerformed` has to say how the bound actions reach it, because "registered above" no longer describes the mechanism.

A test should check, on a table built with a mock controller, that both Ctrl+I and Ctrl+keypad-plus in the focused input map lead to the same action key. It should check that firing that action calls `incrementDeviceMapTableValues` exactly once, and likewise for subtract and multiply. It should also check that Enter maps to an action that calls nothing on the controller and leaves the selection where it was, and that Escape still clears the selection.

One thing to check elsewhere is the key adapter that hands Enter to the value field. It is probably a key listener, and key listeners run before key bindings are processed. If so, it keeps working whether the binding comes from `registerKeyboardAction` or from the input map.

@@ -7,6 +7,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -14,8 +16,9 @@
 /**
  * Key bindings of a map table, active while the table has focus: Ctrl+I, Ctrl+D, Ctrl+M and
  * Ctrl+F increment, decrement, multiply and fill the selected cells with the toolbar's value,
- * Ctrl+C and Ctrl+V copy and paste them, Escape clears the selection. Enter is bound to nothing
- * so that it does not move the selection (TableKeyAdapter hands it to the value field).
+ * Ctrl+C and Ctrl+V copy and paste them, Escape clears the selection. Ctrl with the numeric
+ * keypad's plus, minus and star keys does the same as Ctrl+I, Ctrl+D and Ctrl+M. Enter is bound
+ * to nothing so that it does not move the selection (TableKeyAdapter hands it to the value field).
  */
 public class TableKeyListener implements ActionListener {
 
@@ -31,18 +34,43 @@
 		this.table = table;
 		this.controller = controller;
 
-		table.registerKeyboardAction(this, "Add", KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Sub", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Mul", KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Fill", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Escape", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		bind("Add", KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+		bind("Sub", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+		bind("Mul", KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, InputEvent.CTRL_DOWN_MASK));
+		bind("Fill", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		bind("Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		bind("Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+		bind("Escape", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		bind("Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 	}
 
 	/**
-	 * Dispatches on the command strings registered above.
+	 * Maps every key stroke to the command in the table's WHEN_FOCUSED input map and puts an
+	 * action for the command into the table's action map that hands it to actionPerformed.
+	 * @param command - Command string dispatched on in actionPerformed
+	 * @param keyStrokes - Key strokes that trigger the command
+	 */
+	private void bind(String command, KeyStroke... keyStrokes) {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke keyStroke : keyStrokes) {
+			inputMap.put(keyStroke, command);
+		}
+		table.getActionMap().put(command, new AbstractAction(command) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TableKeyListener.this.actionPerformed(new ActionEvent(e.getSource(), e.getID(), command, e.getWhen(), e.getModifiers()));
+			}
+		});
+	}
+
+	/**
+	 * Dispatches on the command strings bound above; the table's bound actions call it with
+	 * the command of their binding, whichever of its key strokes was pressed.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
